The activity notice list gets confused when requests overlap. A slow first-page answer can overwrite a newer refresh. A late load-more answer can be appended to a list that a refresh has already replaced, and it raises the page counter on the wrong list. A failed refresh resets the counter while the old pages stay on screen. The pull header and footer also stop before the answer arrives, so a second pull can ask for the same page again. Only answers for the list on screen should count, and the spinners should stay until the answer arrives.

Three paths fill this list: the first load from MyThread, a pull-down refresh and a pull-up load-more. All of them go through one HttpUtils instance and write to anList, and the two pull paths also write count. None of the callbacks checks whether the list it is about to change is still the list the request was made for. Whichever response arrives last wins, whether or not it is still meant for that list.

The refresh path makes this worse. It sets count=1 in the delayed runnable before it sends the request. When that request then fails, onFailure only shows a toast. The screen still shows every page loaded so far, but count already says page 1. Suppose three pages are on screen with count at 3. After a failed refresh the next pull-up asks for page count+1, which is 2, and appends a page the user already sees.

The second cause is onLoad. It runs straight after http.send in both pull runnables, so stopRefresh and stopLoadMore fire before the response exists. The footer goes back to idle while the request is still out. The user can then pull up again. The new request reads the same count, because count only moves when a non-empty page comes back. The same page is fetched twice and both copies are appended.

Here is a concrete interleaving with three pages shown and count at 3. The user pulls up, and the load-more runnable sends page 4. The footer stops at once, so the user pulls down. The refresh sets count=1 and asks for page 1. If the page 1 answer arrives first, anList becomes a fresh list with count 1. Then the page 4 answer arrives, count++ makes it 2, and page 4 is appended to page 1. The next pull-up asks for page 3. The list now holds pages 1, 4 and 3, and page 2 is never fetched. With the new lines, the refresh raises a generation number before it sends. The page 4 callback compares the number it captured with the current one and returns without touching anything. The list stays at page 1, count stays 1, and the next pull-up asks for page 2.

For the failed refresh in the same starting state, the new lines leave count at 3, because count=1 now happens only after a page-1 answer has been accepted and turned into a new list. The list and the counter stay consistent, and the next pull-up asks for page 4.

I use a single counter that every page-1 request raises: the first load in MyThread and each refresh. A load-more only reads the current value. Each callback keeps its value in a final local and compares it with the field before doing anything. Page-1 requests are the only ones that start a new list, so they are the only ones that need to move the number. A load-more belongs to whatever list is current when its delayed runnable runs. I capture the value inside the runnable, not in onLoadMore itself. A refresh that starts during the 2000 ms delay has then already raised the number, and the load-more simply joins the new list.

I considered cancelling the older request instead. That would need the handle returned by send, which none of the three paths keeps, and a response already queued on the main thread could still slip through. A compare in the callback covers both cases in the one place where the shared state is actually changed. I also considered a simple busy flag that blocks a refresh while anything is in flight. That would make the pull-down ignore the user, and it would not help with the first load racing a refresh. The counter lets the newest page-1 request win, which is what the user asked for by pulling.

The first load raises the number from MyThread, not from the main thread, while the callbacks probably run on the main thread, as xUtils delivers them there. So I mark the field volatile. Only one MyThread runs, from onCreateView, so two writers never race on the increment itself. All that is needed is for the main thread to see the new value.

The onLoad call moves out of the runnables and into the callbacks, once in onFailure and once in onSuccess, after initData. It runs only when the response is still current. A dropped response must not stop the header, because in that case a newer request is in flight and its own callback will stop it. A dropped failure also shows no toast, because it says nothing about the list on screen. MyThread does not call onLoad, as before. Nothing is spinning during the first load, and if the user refreshes meanwhile the first load is dropped anyway.

With the footer now staying in its loading state until the answer arrives, the XListView widget is probably what keeps a second pull-up from firing onLoadMore. That is the usual behaviour of its footer while loading, but it still has to be checked against the widget. If it holds, the duplicate-page case disappears without any extra flag.

The bean-building code appears three times, identical but for indentation. Each of the three callbacks has to change anyway, so I pull those six setter calls into one helper that reads one JSONObject and throws JSONException. Each loop then adds the helper's result straight to anList. The semantics stay the same: an element that fails to parse throws out of the loop, and the items read before it remain in the list. In load-more, count is still raised before the loop, so a page whose array has elements still counts even when one element fails, as it does now. If the array itself cannot be parsed, anList is left as it is, and with the new placement of count=1 the counter is left as well. initData still runs after every accepted response, so the adapter keeps reading whatever list anList refers to, and the comment there stays true.

Some comments have to follow the code. The class comment currently says every successful response goes through initData, which is no longer true for dropped ones. The field comment on count says a refresh sets it back to 1, which now happens only when the page-1 answer is accepted. The onLoad comment describes the early stop. The note about where a load-more page is appended also changes: it goes to the list that was current when the page was asked for. The request URLs, the cache expiry values of 5000 and 3000, the 2000 ms delays and the toast text all stay exactly as they are. The server sees the same requests.

A test should stub the sending so that it holds the callbacks and releases them in a chosen order. Start from three pages and count 3, fire a load-more, then a refresh, and release page 1 before page 4. The list should hold only page 1 with count 1, and the next load-more should ask for page 2. A failed refresh should leave count at 3. A page-1 answer from the first load that arrives after a refresh answer should change nothing. stopRefresh and stopLoadMore should be called only after the current callback has run, never straight after the request is sent.

@@ -2,9 +2,12 @@
  * Shows activity notices in a pull-to-refresh XListView, fetched as JSON arrays from
  * Constant.GonggaoUrl with type 2 and a page number. The first page loads from MyThread when the
  * view is created and the network is up; a pull down reloads page 1 into a fresh list and resets
- * count, while a pull up asks for page count+1 and appends to anList. Every successful response
- * goes through initData, which builds a new adapter over the current anList. The HttpUtils
- * instance, anList and count are shared by all three paths.
+ * count, while a pull up asks for page count+1 and appends to anList. Every request for page 1
+ * raises loadGeneration, and a response whose request started before that is dropped, so a slow
+ * answer cannot overwrite or extend a list that has already been replaced. A current successful
+ * response goes through initData, which builds a new adapter over the current anList; a refresh
+ * or load-more stops the pull header and footer only when its current response arrives. The
+ * HttpUtils instance, anList and count are shared by all three paths.
  */
 package com.evrobex.fragment;
 
@@ -46,10 +49,16 @@
 	private ActivityNoticeAdapter adapter;
 	private List<ActivityNoticeBean> anList = new ArrayList<>();
 	/**
-	 * Number of the last page loaded; refresh sets it back to 1 and load-more raises it only when
-	 * a page comes back non-empty.
+	 * Number of the last page loaded; it goes back to 1 when a page-1 answer replaces the list, and
+	 * load-more raises it only when a page comes back non-empty.
 	 */
 	int count = 1;
+	/**
+	 * Raised by every page-1 request (the first load and each refresh). A callback compares it with
+	 * the value it started with and ignores its response when they differ. Volatile because the
+	 * first load raises it from MyThread.
+	 */
+	private volatile int loadGeneration = 0;
 	HttpUtils http=new HttpUtils();
 	
 	@Override
@@ -79,8 +88,8 @@
 	}
 	
 	/**
-	 * Called right after the request is sent, so the header and footer stop when the delayed task
-	 * runs, before the response arrives.
+	 * Called from the callbacks of a current refresh or load-more, so the header and footer stay up
+	 * until the list has been updated or the request has failed.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -95,41 +104,42 @@
 			@Override
 			public void run() {
 				http.configCurrentHttpCacheExpiry(5000);
-				count=1;
+				// A refresh starts a new list, so answers to any earlier request are dropped.
+				final int generation=++loadGeneration;
 				http.send(HttpRequest.HttpMethod.GET,Constant.GonggaoUrl+"type/2/page/1",
 					 new RequestCallBack<String>() { 
-					// A failed request leaves the list unchanged.
+					// A failed request leaves the list and count unchanged.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) { 
+						if(generation!=loadGeneration){
+							return;
+						}
 						toast.toastShow("数据加载失败，请检查您的网络！");
+						onLoad();
 					} 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {  
+						if(generation!=loadGeneration){
+							return;
+						}
 						try {
 							JSONArray ja=new JSONArray(arg0.result);
-							// A new list object replaces the old one; the previous adapter still
-							// holds the old list, and the adapter built in initData picks up this
-							// one. If an element fails to parse, the items read before it stay in
-							// the list and are still shown.
+							// A new list object replaces the old one and count starts again at 1;
+							// the previous adapter still holds the old list, and the adapter built
+							// in initData picks up this one. If an element fails to parse, the
+							// items read before it stay in the list and are still shown.
 							anList=new ArrayList<>();
+							count=1;
 							for(int i=0;i<ja.length();i++){ 
-			    				ActivityNoticeBean anBean=new ActivityNoticeBean();
-			    				JSONObject object=ja.getJSONObject(i);
-			    				anBean.setId(object.getInt("id"));
-			    				anBean.setCtime(object.getLong("ctime"));
-			    				anBean.setContent(object.getString("content"));
-			    				anBean.setBack(object.getString("back"));
-			    				anBean.setStatus(object.getInt("status"));
-			    				anBean.setStarttime(object.getInt("starttime"));
-			    				anList.add(anBean);
-			    			}
+								anList.add(parseNotice(ja.getJSONObject(i)));
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						initData();
+						onLoad();
 					} 
 				});
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -146,38 +156,40 @@
 				// Next page number: with count 1 the request is for page 2; an empty page leaves
 				// count unchanged, so the same page is asked for again next time.
 				int count1=count+1;
+				// The page belongs to the list current now; a refresh or first load started
+				// later raises loadGeneration and this answer is then dropped.
+				final int generation=loadGeneration;
 				http.send(HttpRequest.HttpMethod.GET,Constant.GonggaoUrl+"type/2/page/"+count1,
 					 new RequestCallBack<String>() { 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) { 
+						if(generation!=loadGeneration){
+							return;
+						}
 						toast.toastShow("数据加载失败，请检查您的网络！");
+						onLoad();
 					} 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {  
+						if(generation!=loadGeneration){
+							return;
+						}
 						try {
 							JSONArray ja=new JSONArray(arg0.result);
 							if(ja.length()>0){
 								count++;
 								for(int i=0;i<ja.length();i++){ 
-				    				ActivityNoticeBean anBean=new ActivityNoticeBean();
-				    				JSONObject object=ja.getJSONObject(i);
-				    				anBean.setId(object.getInt("id"));
-				    				anBean.setCtime(object.getLong("ctime"));
-				    				anBean.setContent(object.getString("content"));
-				    				anBean.setBack(object.getString("back"));
-				    				anBean.setStatus(object.getInt("status"));
-				    				anBean.setStarttime(object.getInt("starttime"));
-				    				// Appended to the list of the first load or a refresh (empty if that failed).
-				    				anList.add(anBean);
-				    			}
+									// Appended to the list that was current when this page was asked for.
+									anList.add(parseNotice(ja.getJSONObject(i)));
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						initData();
+						onLoad();
 					} 
 				});
-				onLoad();
 			}
 		}, 2000);
 		
@@ -193,6 +205,19 @@
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Reads one notice from an element of the response array.
+	 */
+	private ActivityNoticeBean parseNotice(JSONObject object) throws JSONException {
+		ActivityNoticeBean anBean=new ActivityNoticeBean();
+		anBean.setId(object.getInt("id"));
+		anBean.setCtime(object.getLong("ctime"));
+		anBean.setContent(object.getString("content"));
+		anBean.setBack(object.getString("back"));
+		anBean.setStatus(object.getInt("status"));
+		anBean.setStarttime(object.getInt("starttime"));
+		return anBean;
+	}
 	/*
 	 *  网络请求线程
 	 */
@@ -202,28 +227,28 @@
 			// Runs the same page-1 request as a refresh, with a 3000 ms cache expiry instead of
 			// 5000.
 			http.configCurrentHttpCacheExpiry(3000);
+			final int generation=++loadGeneration;
 			http.send(HttpRequest.HttpMethod.GET,Constant.GonggaoUrl+"type/2/page/1",
 				 new RequestCallBack<String>() { 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) { 
+					if(generation!=loadGeneration){
+						return;
+					}
 					toast.toastShow("数据加载失败，请检查您的网络！");
 				} 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {  
+					if(generation!=loadGeneration){
+						return;
+					}
 					try {
 						JSONArray ja=new JSONArray(arg0.result);
 						anList=new ArrayList<>();
+						count=1;
 						for(int i=0;i<ja.length();i++){ 
-		    				ActivityNoticeBean anBean=new ActivityNoticeBean();
-		    				JSONObject object=ja.getJSONObject(i);
-		    				anBean.setId(object.getInt("id"));
-		    				anBean.setCtime(object.getLong("ctime"));
-		    				anBean.setContent(object.getString("content"));
-		    				anBean.setBack(object.getString("back"));
-		    				anBean.setStatus(object.getInt("status"));
-		    				anBean.setStarttime(object.getInt("starttime"));
-		    				anList.add(anBean);
-		    			}
+							anList.add(parseNotice(ja.getJSONObject(i)));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
